The class prepares one pattern for separators (whitespace or a dot) and one for digits, yet callers get nothing from them: there is no way to read a string such as "1.10.2" as numbers or to order two of them. Compared as plain text, "1.10" lands before "1.9", which is wrong. Callers should be able to get the numbers of such a string in order, and to compare two strings number by number, with a missing number counting as zero. Repeated separators should be harmless. Anything else that is not a plain int-sized number should raise NumberFormatException.

The static initialiser compiles SEPARATORS from "[\\s.]" and DIGITS from "[\\d]*" and then moves on to stepping the counter. Both fields are private, so no other class can reach them directly, and the header comment says only that the patterns are compiled. Together they describe a clear input format: runs of digits set apart by dots or whitespace. What is missing is an operation that takes a string in that format and gives back something a caller can work with.

The need shows as soon as two such strings have to be ordered. "1.10".compareTo("1.9") is negative, because the third characters are '1' and '9' and text comparison stops there. Read as numbers, the second parts are 10 and 9, so the first string should come out as the larger. I therefore want two public operations: parseNumbers, which returns the numbers in order, and compareNumbers, which is built on it.

I could make the two patterns public and let each caller do the splitting. That would spread a trap around. DIGITS accepts an empty string, as the comment in the initialiser already says, and SEPARATORS consumes just one character at a time. For "1. 2" the split yields "1", "" and "2"; the empty middle part passes the DIGITS test and then makes Integer.parseInt throw. Keeping the patterns private and handling the empty part once, next to them, is safer.

Changing the expressions to "[\\s.]+" and "[\\d]+" would be another route, but it does not remove the problem. A leading separator still produces an empty first part, so " 1.2" would then be rejected by the digit test. I would need the skip anyway, so I leave both expressions as they are, skip empty parts before testing them, and say so in the comment beside the patterns.

The digit test is still worth having ahead of Integer.parseInt, because parseInt accepts a sign. Without the test, "1.-2" would quietly become 1 and -2, although a minus is no part of this format. With it, the part "-2" fails to match and parseNumbers throws NumberFormatException with the offending part and the whole text in the message. A number beyond the int range, such as "2147483648", passes the digit test and is then refused by parseInt with the same exception type, so a caller has one failure to handle. I prefer that to dropping bad parts, since "1.x.3" silently read as 1 and 3 would shift every later position.

For comparison I treat a missing number as 0. Otherwise "1.2" and "1.2.0" would differ in order although they hold the same value at every position. compareNumbers walks up to the longer of the two lists, and a small private helper, numberAt, supplies the 0 past the end of the shorter one. I use Integer.compare rather than subtraction, although the parsed values are never negative, because it states the intent without anyone having to think about overflow.

Two examples end to end. parseNumbers("1. 2") splits into "1", "" and "2", skips the middle one and returns 1 and 2. compareNumbers("1.10", "1.9") finds 1 equal to 1, then compares 10 with 9 and returns a positive result, where the plain text comparison available today gives a negative one. For an empty string the only part is empty, so parseNumbers returns an empty list, and compareNumbers("", "0") is therefore 0. A null argument fails in the split with a NullPointerException, which I consider fair for a caller's mistake.

Beyond the two operations and the helper, the class needs imports for List and ArrayList. The header comment should say what the patterns are for, and the fields deserve a short remark that they define the accepted text. Nothing that runs while the class loads has to change: both patterns are assigned there before any outside caller can reach the new methods.

Tests should pin down the ordering of "1.10" against "1.9" in both directions, the equality of "1.2" and "1.2.0", the doubled and leading separators, and the empty string. They should also check that a letter, a sign and "2147483648" each raise NumberFormatException. Since calling either method first triggers the static initialiser, and the class imports Android view classes, these tests probably need an environment where those classes work.

@@ -1,6 +1,7 @@
 /*
  * Builds two Key constants when the class loads, each from an interned string produced by decode
- * plus an array of lengths. It also compiles two regex patterns. decode reads encodedChars and
+ * plus an array of lengths. It also compiles two regex patterns, with which parseNumbers and
+ * compareNumbers read strings of numbers such as "1.10.2". decode reads encodedChars and
  * xorKey, which initKeys sets.
  */
 package o;
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringTable {
     public static final Key FIRST;
@@ -16,6 +19,7 @@
     private static int counterStep;
     private static char[] encodedChars;
     private static long xorKey;
+    // Together these two define the text that parseNumbers accepts.
     private static final java.util.regex.Pattern SEPARATORS;
     private static final java.util.regex.Pattern DIGITS;
 
@@ -38,12 +42,50 @@
                 -1 - (packedPositionForChild < 0L ? -1 : (packedPositionForChild == 0L ? 0 : 1))).intern(), lengths2)
                 .build().getValue();
         // SEPARATORS matches one whitespace char or a dot; DIGITS matches zero or more digits, so
-        // it also matches an empty string.
+        // it also matches an empty string. parseNumbers skips empty parts before it tests them.
         SEPARATORS = java.util.regex.Pattern.compile("[\\s.]");
         DIGITS = java.util.regex.Pattern.compile("[\\d]*");
         int n2 = 97 + counterStep;
         counter = n2 % 128;
         int n3 = n2 % 2;
+    }
+
+    // Splits text at SEPARATORS and returns its numbers in order. Empty parts, as between two
+    // separators in a row, are skipped. Any other part must be all digits and fit an int, or
+    // NumberFormatException is thrown.
+    public static List<Integer> parseNumbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : SEPARATORS.split(text)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            // parseInt alone would also accept a sign.
+            if (!DIGITS.matcher(part).matches()) {
+                throw new NumberFormatException("Not a number: \"" + part + "\" in \"" + text + "\"");
+            }
+            numbers.add(Integer.parseInt(part));
+        }
+        return numbers;
+    }
+
+    // Compares two strings number by number, as read by parseNumbers. A missing number counts as
+    // 0, so "1.2" and "1.2.0" compare as equal.
+    public static int compareNumbers(String left, String right) {
+        List<Integer> leftNumbers = parseNumbers(left);
+        List<Integer> rightNumbers = parseNumbers(right);
+        int count = Math.max(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < count; ++i) {
+            int result = Integer.compare(numberAt(leftNumbers, i), numberAt(rightNumbers, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the number at index, or 0 past the end of the list.
+    private static int numberAt(List<Integer> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : 0;
     }
 
     // XOR-decodes a slice of encodedChars.
